The role card page loads its cards exactly once. After the first fetch, showing the page again only redisplays what is already in memory. A host that knows the cards are stale has no way to ask for them again. For the user's own page, the list of role ids is also never rebuilt. This happens when a role is added, removed or made the main role.

The page should accept a request to refetch its role cards. If the page is visible it should do so at once. Otherwise it should do so the next time it is shown. An own page that ends up with no roles should show an empty list, not a spinner that never stops.

Today the fragment has one load path, guarded by `hasLoaded` and `viewCreated`. `setUserVisibleHint` starts that load the first time the page is visible after its view exists. `refreshData` starts it when the page was already visible before the view was built. Both paths set `hasLoaded = true`, make the progress bar visible and call `setChecked(true)`. From then on, the `else if (hasLoaded)` branch in `setUserVisibleHint` only calls `refreshAdapter()`, which pushes the presenter's current `getRoleJsonList()` back into the adapter. Nothing can clear `hasLoaded` or start `setChecked` a second time. A fetch happens once per fragment lifetime, and there is no entry point for the host.

The own page has a second gap. For `isMyself`, the ids in `roleIds` are rebuilt from `RoleManager` only inside `setEnabledState`. That runs from `refreshData` when `shouldCache` is set. After that, the list stays as it was, so new roles and a new main role are never picked up while the fragment lives. `setEnabledState` also returns early when `roleIds` is empty, before it consults `RoleManager` at all.

What I want is one public method the host can call to say the cards are stale. I prefer this to having the fragment watch for changes itself. The fragment does not know when roles change; the host page does. The presenter's event registration is about card responses, not about role membership, as far as the calls here suggest. An explicit request also keeps the existing "load only when created and visible" rule intact.

The method, `reloadRoleCards`, has three cases. If `hasLoaded` is still false, it does nothing, because the first load has not happened and will fetch fresh cards anyway. If the page has loaded, its view exists and `getUserVisibleHint()` is true, it reloads immediately. If the page has loaded but is hidden, it records the request in a new `reloadPending` field. Deferring matters for the same reason the first load is deferred: a hidden pager page should not spin up network fetches or touch a progress bar nobody sees.

The deferred request is picked up in the two places that already react to the page becoming usable. In `setUserVisibleHint`, the `hasLoaded` branch now checks `reloadPending && viewCreated` and reloads instead of just redisplaying. In `refreshData`, which runs from `onCreateView` and calls `initViews` itself, a page that is visible and already loaded reloads if a request is pending. That covers a view being recreated while a request was waiting. The comments above both branches currently say later visibility only redisplays the list, and that the refreshData branch only covers the first load. Both stop being true, so I reword them.

The shared work goes into a private `startReload`. It first clears `reloadPending` so a request runs once. For `isMyself` it calls `refreshRoleIds()`, so the id order again has the main role first, followed by the non-main roles in `RoleManager` order. Unlike `setEnabledState`, it does this even when the current list is empty, so an own page that started with no roles can gain them. It then shows the progress bar and calls `setChecked(true)`. That is exactly what the first load does: clear the presenter, fetch each id with the resume flag, and leave the adapter refresh to the responses.

The empty case needs care. `setChecked` returns straight after `clearRoles()` when `roleIds` is empty, without touching the progress bar. If `startReload` made the bar visible first, an own page whose last role was removed would spin forever. So when the rebuilt list is empty, `startReload` clears the presenter's roles, hides the progress bar and calls `refreshAdapter()`. The adapter then gets the now-empty list. That is probably what the presenter returns after `clearRoles`, and it should be checked against `PersonalRoleCardManager`.

An example on the own page: the arguments carried ids 101 and 102, and `RoleManager` now holds role 103 as main and 101 as non-main. Under the present lines, every later visit to the page only re-renders the cards for 101 and 102. Under the new lines, a reload while visible rebuilds `roleIds` to 103 then 101, clears the presenter, and issues two `fetchRoleCards` calls with `isResume` true. The progress bar shows until the responses arrive.

A second example is another user's page with ids [5], hidden when the host asks for a reload. Today nothing happens. With the new lines, `reloadPending` becomes true and nothing is fetched yet. When the pager makes the page visible, `setUserVisibleHint(true)` finds `hasLoaded` and `viewCreated` true, so it calls `startReload`. The ids stay [5] because `isMyself` is false, and one fetch goes out. Showing the page again later, with no new request, goes back to plain `refreshAdapter()`.

A few edge cases. `viewCreated` is never reset, so in the immediate branch `cardPresenter` and `progressBar` are non-null once it is true. A request made while the page is visible but before its view exists cannot happen with `hasLoaded` true, because `hasLoaded` only becomes true after `viewCreated`. Responses from a fetch still in flight may arrive after the reload clears the presenter. That is the same situation as the existing `cacheRoles` and `setEnabledState` clearing, so I leave the presenter's handling of it as it is. Whether it de-duplicates is probably worth checking. `reloadPending` is not saved across process death; a restored fragment starts with `hasLoaded` false and does a full first load anyway.

Callers are unaffected. `newInstance` keeps its signature, and the host adapter keeps building the fragment the same way and checking it with instanceof. It only gains the option of calling the new method, for example after the own roles change. `setChecked`, `setEnabledState` and `cacheRoles` are left exactly as they are, so the `ToggleState` behaviour and the cache path do not change.

A test should pin down four things. First, a reload before the first load fetches nothing extra. Second, a reload while visible calls `fetchRoleCards` once per id with `isResume` true, and for `isMyself` uses the main-role-first order from `RoleManager`. Third, a reload while hidden fetches nothing until the next `setUserVisibleHint(true)`, then fetches exactly once; a further visibility change does not fetch again. Fourth, an own page whose `RoleManager` list is empty ends with the progress bar gone and an empty adapter.

@@ -4,7 +4,8 @@
  * readArguments loads them into fields. A PersonalRoleCardManager presenter collects the card
  * JSON, from a local cache (setEnabledState) or through fetchRoleCards and requestRoleCards.
  * refreshAdapter then copies getRoleJsonList into the list adapter. hasLoaded and viewCreated
- * guard the single first load.
+ * guard the single first load. After that, reloadRoleCards fetches the cards again, straight away
+ * on a visible page or deferred until the page is next shown.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -38,6 +39,10 @@
 	private boolean viewCreated;
 	private boolean shouldCache;
 	private boolean hasLoaded;
+	/**
+	 * Set when a reload is asked for while the page cannot show it; cleared once the reload starts.
+	 */
+	private boolean reloadPending;
 	boolean isMyself;
 	/**
 	 * Role ids as Long values; for the user's own page setEnabledState rebuilds this list with the
@@ -89,8 +94,8 @@
 		
 		if (isVisibleToUser) {
 			// The first time the page becomes visible after its view exists, any cached cards are
-			// shown at once and a full fetch starts; later visibility only redisplays the
-			// presenter's list.
+			// shown at once and a full fetch starts; later visibility redisplays the presenter's
+			// list, or starts a reload that was asked for while the page was hidden.
 			if (!hasLoaded && viewCreated) {
 				hasLoaded = true;
 				if (cardPresenter.getRoleJsonList().size() > 0) {
@@ -99,7 +104,11 @@
 				progressBar.setVisibility(View.VISIBLE);
 				setChecked(true);
 			} else if (hasLoaded) {
-				refreshAdapter();
+				if (reloadPending && viewCreated) {
+					startReload();
+				} else {
+					refreshAdapter();
+				}
 			}
 		}
 	}
@@ -158,12 +167,14 @@
 			setEnabledState(false);
 		}
 		// Covers a page that was already visible before its view existed, when setUserVisibleHint
-		// could not start the load.
+		// could not start the load, and a reload that was still waiting when the view was rebuilt.
 		if (getUserVisibleHint()) {
 			if (!hasLoaded) {
 				hasLoaded = true;
 				progressBar.setVisibility(View.VISIBLE);
 				setChecked(true);
+			} else if (reloadPending) {
+				startReload();
 			}
 		}
 	}
@@ -225,6 +236,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the role cards to be fetched again, for example after the user's roles have
+	 * changed. A visible page with a view starts the fetch at once; a hidden page waits until it
+	 * is next shown. Before the first load nothing is done, since that load fetches fresh cards.
+	 */
+	public void reloadRoleCards() {
+		if (!hasLoaded) {
+			return;
+		}
+		if (viewCreated && getUserVisibleHint()) {
+			startReload();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the ids for the user's own page and fetches every card again. With no ids left the
+	 * list is emptied and the progress bar hidden, since setChecked would not end it.
+	 */
+	private void startReload() {
+		reloadPending = false;
+		if (isMyself) {
+			refreshRoleIds();
+		}
+		if (roleIds.size() == 0) {
+			cardPresenter.clearRoles();
+			progressBar.setVisibility(View.GONE);
+			refreshAdapter();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		setChecked(true);
+	}
+
 	@Override
 	public boolean isChecked() {
 		return visibleEnabled;
